Declining the update dialog only silences it for the rest of the day. The next day, as soon as one of the app's screens checks again, the same version is offered again, so anyone who has decided to stay on their current version is asked about it daily. Add an opt-in setting that, once set in code, makes "No" mean "not this version": that version stops being offered and only a newer one brings the dialog back. With the setting off, nothing should change, so existing screens keep working without changes.

Today the only thing the checker remembers is a day. `check` sets the activity, asks `wasCheckedToday` whether the stored `check_day` string equals `AppUtils.getToday()`, and if not, starts a fresh `UpdateRequest`. When the response says there is an update, `onResponse` builds the dialog. Both buttons call `saveCheckDay`, and that is the whole memory. Nothing about the offered version is kept. So a user who taps No on version X is protected for that day only. On the next day the stored day no longer matches, a request goes out, the server still reports X, and the same dialog appears again.

The intro, settings-tab and wallpaper screens each call `check(this)` and later `cancel()`. That means the prompt can come back from several entry points every day until the user either updates or gives in. For someone who has deliberately stayed on the current version, that is the gap.

I don't want to change what No means for everyone. Some maintainers probably want the daily reminder, and the three screens depend on the present behaviour. So the new behaviour is an option on the singleton, `setSkipDeclinedVersion(boolean)` with a matching getter, and it is off by default. With it off, every path behaves exactly as now. Because `INSTANCE` is created eagerly and shared, one call at startup is enough. The screens' `check(this)` and `cancel()` calls don't change.

When the option is on, tapping No does what it does today and additionally writes the offered version under a new key, `skipped_version`, in the same `update_checker` preferences. This is a new key next to `check_day`, and the existing key and its format are untouched. So saved data from earlier installs still reads the same, and nothing on the server side is involved.

On the response side, `onResponse` still returns early for `!hasUpdate` or after `cancel`. Only then does it turn `response.getVersion()` into text with `String.valueOf` and compare it with the stored skipped version. I compare text because that is how the version is stored, and I don't need to know what type `getVersion` returns. The `String.format` call for the details text keeps passing `response.getVersion()` unchanged, so the placeholder in `update_details` still gets the same argument it does today.

There is a choice about what happens when the reported version is the skipped one. I could simply return, but then the day is never saved. Every `check` from any screen would keep firing a network request all day, and every following day, only to discard the answer. So in that case I call `saveCheckDay()` before returning, which treats it the same as a handled dialog: the user effectively already answered for this version. This makes the comment in `wasCheckedToday` false, because it says the day is saved only when a dialog button is tapped. I reword it to include the skipped-version case. The class header also says that either button saves the date, and I extend it with a sentence about the option.

A tempting alternative is a "don't ask again for this version" checkbox in the dialog. But `R.layout.dialog_update` is shared layout and its views live outside this class. Adding one would mean touching resources and strings rather than the checker. Another alternative is to make No always skip the version. That silently changes behaviour for every screen, which the task rules out. A code-level option keeps the change inside this class.

I read the stored value with `getString(KEY_SKIPPED_VERSION, null)` and call `version.equals(skippedVersion)`. With nothing stored, that is `equals(null)`, which is false, so the result doesn't depend on any sentinel string. If the response happens to carry no version, `String.valueOf` gives `"null"`. That only matches if that exact text was declined before, which is harmless. The helpers use `activity` the same way `saveCheckDay` and `wasCheckedToday` already do.

Two examples. With the option off, the user declines "2.1" on Monday: `check_day` becomes Monday's string. On Tuesday `wasCheckedToday` is false, the request runs, `onResponse` sees the update, the skip test is skipped because the flag is false, and the dialog shows "2.1" again, exactly as now. With the option on, declining "2.1" on Monday stores Monday's string and `skipped_version` = "2.1". On Tuesday the request runs, `onResponse` builds `version` = "2.1", `isSkippedVersion` returns true, and `saveCheckDay` stores Tuesday. No dialog appears and no more requests go out that day. If on Wednesday the server reports "2.2", the comparison fails and the dialog offers "2.2". Declining that replaces the stored value with "2.2".

Other edge cases. Tapping Yes does not touch the skipped version. If the user opens the store but doesn't install, a later prompt for the same version still appears, as it does today. If the option is later turned off, a leftover `skipped_version` value is simply ignored, because the check is guarded by the flag. The flag is read again when No is clicked, not only when the dialog is built, so flipping it while a dialog is open takes effect for that click. That seems right for a setting.

A test should cover several things. With the flag off, repeated days keep prompting for the same version and `skipped_version` is never written. With it on, No writes the version, a later response with the same version shows no dialog and writes today's day, and a different version still prompts. It should also check that the getter reports what the setter stored and that a fresh instance starts with the option off.

@@ -4,7 +4,9 @@
  * used for preferences and for the dialog. check starts a request unless today's date is already
  * stored; the listener shows the dialog when a response reports an update. Either dialog button
  * saves today's date, which stops further checks for that day. cancel drops the request and the
- * activity, and a response that arrives after that is ignored.
+ * activity, and a response that arrives after that is ignored. An optional setting makes the No
+ * button also remember the offered version; a later response for that same version then shows no
+ * dialog and only saves today's date.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
 
     private final String PREFS_NAME = "update_checker";
     private final String KEY_CHECK_DAY = "check_day";
+    private final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private UpdateRequest updateRequest;
+    /**
+     * When true, declining the dialog records the offered version, and that version is not
+     * offered again. Off by default, so declining only postpones the prompt to the next day.
+     */
+    private boolean skipDeclinedVersion = false;
     /**
      * Held between check and the response so the dialog can be shown; cancel sets it to null to
      * release the activity.
@@ -48,6 +56,19 @@
 
     public static UpdateChecker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Enables or disables remembering the declined version. The value is read when the No button
+     * is tapped and when a response arrives.
+     */
+    public UpdateChecker setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+        this.skipDeclinedVersion = skipDeclinedVersion;
+        return this;
+    }
+
+    public boolean isSkipDeclinedVersion() {
+        return skipDeclinedVersion;
     }
 
     public void check(Activity activity) {
@@ -93,12 +114,28 @@
         SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String checkDay = settings.getString(KEY_CHECK_DAY, "");
         // True only for an exact match with today's string; since the day is saved only when a
-        // dialog button is tapped, other days trigger a new request on each call.
+        // dialog button is tapped or a skipped version is reported, other days trigger a new
+        // request on each call.
         if (checkDay.equals(AppUtils.getToday())) {
             return true;
         }
 
         return false;
+    }
+
+    private void saveSkippedVersion(String version) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the latest declined version is kept; a newer decline replaces it.
+        editor.putString(KEY_SKIPPED_VERSION, version);
+        editor.commit();
+    }
+
+    private boolean isSkippedVersion(String version) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // No stored value reads as null, which never equals a version.
+        String skippedVersion = settings.getString(KEY_SKIPPED_VERSION, null);
+        return version.equals(skippedVersion);
     }
 
     private UpdateRequest.UpdateListener updateListener = new UpdateRequest.UpdateListener() {
@@ -111,6 +148,15 @@
             // hasUpdate is a Boolean that is unboxed here, and cancel makes the two null checks
             // stop the dialog.
             if (!hasUpdate || updateRequest == null || activity == null) {
+                return;
+            }
+
+            // The version is compared as text, the same way it is stored when declined.
+            final String version = String.valueOf(response.getVersion());
+            if (skipDeclinedVersion && isSkippedVersion(version)) {
+                // Treat an already declined version like a handled dialog, so no further requests
+                // go out today.
+                saveCheckDay();
                 return;
             }
 
@@ -158,6 +204,9 @@
                         // Ignore dialog exceptions.
                     }
                     saveCheckDay();
+                    if (skipDeclinedVersion) {
+                        saveSkippedVersion(version);
+                    }
                     ScreenTracker.sendEvent("General", "ShowUpdateDialog", "Cancel");
                 }
             });
